Scrolling the service-tag detail screen runs through two list adapters, the suggested agents and the tag's services. Each new position should refill a row that already exists instead of inflating a fresh layout. The tests check which names and titles appear, but nothing checks how the rows are produced. An adapter that ignores the row handed back for reuse, or one that leaves the previous entry's text in a rebound row, would still pass. The tests should pin down that both lists reuse their rows and show the right entry each time.

The first case in this test opens the screen with a tag whose services are "12,7". It waits until the services RecyclerView has an adapter, then lays out the whole decor view tall through layOutTall. Only then does it read the agent names and service titles, and it clicks the first row of each list. This proves the right entries arrive from the stub server and that each entry starts the right screen. It does not touch the work each list does while the user scrolls, and that work is the screen's hot path. Every position that scrolls into view goes through getView for the ListView or onBindViewHolder for the RecyclerView. If either adapter inflates a new row layout each time, scrolling gets slow and allocates constantly, and no current assertion would notice.

The cause is that the existing checks read rows only after one full layout pass. In that pass each position is built once and never reused. So the two ways reuse usually breaks both stay invisible. The first is an adapter that ignores the convertView it is given. The second is a bind that only sets a field when it is present, so a reused row keeps the last entry's text.

I want two new cases, one per list. Each should feed a single row through the adapter the way the list does while scrolling. I would rather not build on layOutTall for this. Laying out the window taller only creates more fresh rows, which tests nothing about reuse. It is also the slow part of the first case, because it measures every child. Calling the adapters directly avoids the layout pass, which keeps the new cases cheap, and it lets me control exactly which view is offered for reuse.

For the agent list I wait until agents.getAdapter() is set and getCount() is 2. The first case does not wait for the agent list on its own; it only waits for the services adapter. A case that reads the agent adapter directly has to wait for it explicitly. Then I ask for position 0 with no convertView and check that the row shows 刘经纪. Next I ask for position 1 with that same row as convertView. I use assertSame to check it comes back as the same object and that it now shows 陈经纪. Finally I hand the row back for position 0 and check that it shows 刘经纪 again. That last step catches stale text. An adapter that returns the reused view but forgets to set the name would still say 陈经纪 there.

For the services list I wait for the adapter as the first case does. I check that getItemCount is 2, one per id in "12,7", and that both positions report the same getItemViewType. Otherwise the RecyclerView would never reuse one holder across them. I then create one holder with createViewHolder and bind it with bindViewHolder to 0, then 1, then 0 again. The expected titles are 贷款代办, 代办过户 and 贷款代办 again. Both methods are the public entry points RecyclerView itself uses. No layout is needed, so this case runs without layOutTall. Because getAdapter() returns a raw Adapter, the bind call is unchecked. I keep the variable raw and suppress the unchecked warning on that one method rather than cast to a guessed adapter type from elsewhere.

To take an example: in the present code, a services adapter whose onBindViewHolder set the title only when a service had a subtitle would still pass. Both rows are built fresh once, so each shows its own title. Under the new case, binding position 0 after position 1 would leave 代办过户 in the holder, and the third assertion would fail against 贷款代办. Likewise, an agent adapter that always inflates passes today. In the new case, getView(1, first, agents) would return a different object, and assertSame would fail.

Both new cases read text from one row, not from a whole list. So I add a small helper next to open() that finds a TextView by id inside a given row and returns its text. I do not use texts for this. The first case passes it list views and a plain TextView with id 0, and I would rather not depend on what it does with a single row. The helper needs an import of TextView, and the agent case needs assertSame among the static assertions.

On edge cases: the agent adapter may be wrapped if the ListView has headers. getView on the wrapper still passes convertView through, but position 0 would then be a header rather than the first agent. I pass the ListView itself as parent, as the list does, so a row layout that measures against its parent inflates normally. The services list holds two entries of one type. If the screen later shows mixed row types, the type-equality check will fail first and say why, instead of a confusing text mismatch.

Nothing already in the file changes behaviour. The first case keeps its layout pass and all its click and intent checks. The failed-agent case still sets 广州 before opening and checks the city sent to kgh_listSuggestedAgent. Both new cases call AppTestSupport.server() the same way, and the existing @After settle still runs after them.

The header comment describes the file as one listing case plus "a second case" for the failure. With two more cases that is no longer true, so it should name the reuse cases and call the failure case the last one. The comment and the contents then agree.

@@ -1,7 +1,9 @@
 /*
  * Opens the service-tag detail screen with a tag passed as an intent extra and checks the two
  * lists it fills from the stub server, suggested agents and the tag's services, together with the
- * screens each entry starts. A second case points the city at one whose agent call fails and
+ * screens each entry starts. Two more cases fill single rows of each list directly and check that
+ * a row handed back for reuse is refilled in place rather than inflated anew, since both lists
+ * recycle rows while scrolling. A last case points the city at one whose agent call fails and
  * checks that the loading spinner gives way to the retry button.
  */
 package com.alnevan.app.activity.kgh;
@@ -11,11 +13,13 @@
 import static com.alnevan.app.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +55,11 @@
         return Robolectric.buildActivity(ServiceTagDetailActivity.class, new Intent().putExtra("servicetag", tag)).setup().get();
     }
 
+    /** Reads the text of the view with the given id inside a single list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheSuggestedAgentsAndTheServicesOfTheTag() {
         AppTestSupport.server();
@@ -83,6 +92,24 @@
     }
 
     @Test
+    public void agentRowsAreReusedWhenTheListScrolls() {
+        AppTestSupport.server();
+        ServiceTagDetailActivity activity = open();
+        ListView agents = (ListView) activity.findViewById(R.id.lv_recommend_agent);
+        await(() -> agents.getAdapter() != null && agents.getAdapter().getCount() == 2);
+        // A row handed back by the ListView for reuse has to be filled in place, not replaced by a
+        // freshly inflated one, or every scroll step inflates a new layout.
+        View first = agents.getAdapter().getView(0, null, agents);
+        assertEquals("刘经纪", textIn(first, R.id.tv_agent_name));
+        View second = agents.getAdapter().getView(1, first, agents);
+        assertSame(first, second);
+        assertEquals("陈经纪", textIn(second, R.id.tv_agent_name));
+        // Reused once more for the first agent, the row must not keep the second agent's name.
+        assertSame(first, agents.getAdapter().getView(0, second, agents));
+        assertEquals("刘经纪", textIn(first, R.id.tv_agent_name));
+    }
+
+    @Test
     public void aFailedAgentCallStillClearsTheSpinner() {
         StubServer server = AppTestSupport.server();
         // Set before the screen opens, since the agent request takes the city at start.
@@ -92,4 +119,26 @@
         await(() -> activity.findViewById(R.id.btn_progress_retry).getVisibility() == View.VISIBLE);
         assertEquals("广州", server.lastRequest("kgh_listSuggestedAgent").get("city"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void serviceRowsAreReboundWithoutInflatingNewOnes() {
+        AppTestSupport.server();
+        ServiceTagDetailActivity activity = open();
+        RecyclerView services = (RecyclerView) activity.findViewById(R.id.rl_service_list);
+        await(() -> services.getAdapter() != null);
+        RecyclerView.Adapter adapter = services.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // Rows of one type share a pool, so both services must report the same type to be recycled.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // One holder is bound to each position in turn, the way the RecyclerView recycles rows,
+        // so no layout pass is needed and every bind must overwrite what the last one showed.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(services, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("贷款代办", textIn(holder.itemView, R.id.tv_title));
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("代办过户", textIn(holder.itemView, R.id.tv_title));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("贷款代办", textIn(holder.itemView, R.id.tv_title));
+    }
 }
